Creating the service without a WSDL URL only works when the WSDL sits in a WEB-INF/wsdl directory beneath this class's own package path. A copy at the classpath root, or one only the thread's context class loader can see, is ignored. The outcome is also fixed when the class loads, so one early miss fails every later attempt with the same old exception. The no-URL constructors should find the WSDL in those places too, decide afresh each time, and name the places searched when nothing is found. A WSDL found today must still win.

The lookup happens in a static initializer. It calls getResource on the class with WEB-INF/wsdl/${the.wsdl.filename}, which has no leading slash, so the name is resolved against the package directory. Whatever comes back is frozen into two final fields: a URL, or a WebServiceException built on the spot. __getWsdlLocation then either throws the stored exception or returns the stored URL, and it has no way to look again.

There are two separate weaknesses in that. The first is reach: a WEB-INF/wsdl directory buried under a Java package is an unusual place to put a file, and nothing else is tried. The second is timing: the answer belongs to the moment the class is initialized, not to the moment someone constructs the service. A miss at that moment is permanent for the loaded class, and the exception thrown later carries the stack trace of the static initializer rather than that of the constructor call that actually failed.

I want the lookup to move into __getWsdlLocation and run on every call. That method is already the single gate for constructors that have no URL, so the constructors themselves can stay as they are. The reason the exception was stored rather than thrown was to keep class initialization from failing when the resource is absent. With no lookup in the initializer that concern goes away by itself: loading the class touches no resource at all, and both the stored exception and the stored URL become unnecessary.

A smaller fix would be to keep the static block and add a second getResource call with a leading slash. That covers the classpath root, but it is a poor fit for the context class loader, which belongs to a thread and can differ from one call to the next. Freezing whichever loader happened to be current during initialization would make the result depend on who touched the class first. Looking up per call costs a few resource searches per construction, which is probably small beside reading the WSDL itself.

Order matters for compatibility. The package path comes first, and for each name the class's own loader is asked before the context loader. To put the same name to both loaders I derive the package path from the class name and use a leading slash only for the class lookup, since a ClassLoader expects names without one. The slash form of the full path reaches the same resource as today's relative form, so any setup that finds its WSDL now gets the same one. The new places are consulted only where the present code gives up.

Take a WSDL that exists only at WEB-INF/wsdl/${the.wsdl.filename} from the classpath root. Under the present lines the package-relative search returns null, the exception is stored, and each no-URL construction throws it. Under the new lines the package path yields null from both loaders, then the plain name is tried and the class's own loader returns the URL, which goes on to the base constructor. If that root copy is visible only to the context loader, the class lookup gives null and the context lookup supplies it.

Now take a WSDL that is nowhere. Today the message says it cannot find 'WEB-INF/wsdl/${the.wsdl.filename}' and asks for the resource to be placed correctly, without saying where correct is. The new message keeps that opening and that closing advice, and between them gives both full names that were searched. The type is still WebServiceException, but each failure is a new instance raised from the construction that failed, and a later attempt succeeds if the file has become reachable by then.

The context class loader can be null, so that case has to be skipped rather than dereferenced. A root-level file of the same name from another module could in principle be picked up, but only where construction fails outright today, so I accept that. The header comment describes the static initializer and the rethrown exception, and must be brought in line. Callers that pass a URL, as W2JRLR2729TestServiceTest does, never enter this lookup.

Tests should pin the precedence with copies in both places, the fallback to the root, and a WSDL offered solely through a context loader. One more should construct the service twice, first with nothing reachable and then with a context loader that supplies the file, and expect a failure naming both locations followed by a successful lookup. A null context loader deserves its own case, ending in WebServiceException and not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Client-side factory for proxies to the echo endpoint. A static initializer looks up the WSDL as
- * a classpath resource once, when the class loads, and records either its URL or an exception. The
- * no-URL constructors go through __getWsdlLocation, which rethrows that exception, while the other
+ * Client-side factory for proxies to the echo endpoint. The no-URL constructors go through
+ * __getWsdlLocation, which looks up the WSDL as a classpath resource on every call, first under
+ * this class's package path and then at the classpath root, and throws if both miss. The other
  * constructors take a caller-supplied location and skip the lookup. Each port getter asks the base
  * Service for a W2JRLR2729Test proxy bound to the port's qualified name.
  */
@@ -18,24 +18,8 @@
 @WebServiceClient(name = "W2JRLR2729TestService", targetNamespace = "http://w2jrlr2729testservice.org/W2JRLR2729TestService.wsdl", wsdlLocation = "WEB-INF/wsdl/${the.wsdl.filename}")
 public class W2JRLR2729TestService extends Service {
 	
-	private final static URL W2JRLR2729TESTSERVICE_WSDL_LOCATION;
-	private final static WebServiceException W2JRLR2729TESTSERVICE_EXCEPTION;
+	private final static String W2JRLR2729TESTSERVICE_WSDL_RESOURCE = "WEB-INF/wsdl/${the.wsdl.filename}";
 	private final static QName W2JRLR2729TESTSERVICE_QNAME = new QName("http://w2jrlr2729testservice.org/W2JRLR2729TestService.wsdl", "W2JRLR2729TestService");
-
-	static {
-		URL url = null;
-		WebServiceException e = null;
-		// A name without a leading slash is resolved against this class's package directory, so
-		// the file must sit under that package path on the classpath.
-		url = W2JRLR2729TestService.class.getResource("WEB-INF/wsdl/${the.wsdl.filename}");
-		if (url == null) {
-			e = new WebServiceException("Cannot find 'WEB-INF/wsdl/${the.wsdl.filename}' wsdl. Place the resource correctly in the classpath.");
-		}
-		// Storing the exception instead of throwing it keeps class initialization from failing, so
-		// constructors given an explicit URL still work when the resource is absent.
-		W2JRLR2729TESTSERVICE_WSDL_LOCATION = url;
-		W2JRLR2729TESTSERVICE_EXCEPTION = e;
-	}
 
 	public W2JRLR2729TestService() {
 		super(__getWsdlLocation(),W2JRLR2729TESTSERVICE_QNAME);
@@ -69,10 +53,33 @@
 	}
 	
     private static URL __getWsdlLocation() {
-		if (W2JRLR2729TESTSERVICE_EXCEPTION!= null) {
-			throw W2JRLR2729TESTSERVICE_EXCEPTION;
+		String className = W2JRLR2729TestService.class.getName();
+		String packagePath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+		String packageResource = packagePath + W2JRLR2729TESTSERVICE_WSDL_RESOURCE;
+		// The copy under the package path wins over one at the classpath root.
+		URL url = __findResource(packageResource);
+		if (url == null) {
+			url = __findResource(W2JRLR2729TESTSERVICE_WSDL_RESOURCE);
 		}
-		return W2JRLR2729TESTSERVICE_WSDL_LOCATION;
+		if (url == null) {
+			throw new WebServiceException("Cannot find '" + W2JRLR2729TESTSERVICE_WSDL_RESOURCE + "' wsdl. Searched for '"
+				+ packageResource + "' and '" + W2JRLR2729TESTSERVICE_WSDL_RESOURCE
+				+ "' from the classpath root. Place the resource correctly in the classpath.");
+		}
+		return url;
+	}
+
+	// Takes a name relative to the classpath root, without a leading slash. This class's own loader
+	// is asked first, then the context class loader of the calling thread, if it has one.
+	private static URL __findResource(String name) {
+		URL url = W2JRLR2729TestService.class.getResource("/" + name);
+		if (url == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				url = contextLoader.getResource(name);
+			}
+		}
+		return url;
 	}
 
 }
